After an app disconnects an H16 link that runs over real sockets, `isConnect()` still answers true and `onRcDisconnect` is not raised by the disconnect itself. Airlink commands still reach the module that was just stopped, and late RC bytes are still decoded. Apps cannot trust the reported state. Disconnecting should really end the session: `isConnect()` turns false, late RC bytes and airlink commands are dropped, and the app hears exactly one `onRcDisconnect` per connected session, whichever side ends it. Without a connected session it hears none, in simulated mode too. Reconnecting must keep working.

`disconnect` has two branches that do not do the same job. With `linkType` 1 it calls `connectListener.onDisconnect()`, which sets `connected` to false and raises `onRcDisconnect`. With any other value it only removes the two socket listeners, and the comment above the branch even says that `connected` is not reset there. The simulated link therefore ends properly, while the real one is merely no longer listened to.

The cause is that the end of a session lives only inside the socket callback. Once `connectListener` is unregistered, nothing guarantees that its `onDisconnect` will run. Whether `LocalSocketManager` makes a final call while removing a listener still has to be checked, but the transport should not rest its own state on that. It knows it is disconnecting, so it should settle `connected` itself.

Take `linkType` 0 with one successful connect. `connected` is true and the app has had `onRcConnected`. Under the present lines, if the manager makes no final callback, `disconnect()` returns with `isConnect()` still true and no `onRcDisconnect` raised. Under the new lines the same call leaves `isConnect()` false and raises `onRcDisconnect` once. If the manager does make that final call, before or shortly after, the count is still one.

The tempting small fix is to put `connected = false` in the socket branch. That corrects `isConnect()` but leaves the app without its callback. Calling `connectListener.onDisconnect()` there as it stands would supply one, but could report twice if the manager also calls it. I prefer a single private method, `endRcSession`, that both the listener and `disconnect` use, and that does nothing when no session is open.

That method needs a marker for an open session. `connected` is a poor one, because `onConnectFail` also clears it: a failed attempt followed by `onDisconnect` raises `onRcDisconnect` today, and a test on `connected` would swallow it. `decoder` fits better. It is created on connect success, `onConnectFail` leaves it alone, and clearing it at the end is wanted anyway. So a non-null `decoder` means that a session was opened and its end has not been reported yet.

Clearing `decoder` also settles late bytes. `onReadData` already drops data when there is no decoder, but today that only covers the time before the first success. After a disconnect the old decoder is still there, so a read already in flight is parsed and passed on. With the field cleared, those bytes take the same path as early ones. A new success builds a new decoder, so reconnecting starts clean as it does now.

The airlink side has the same flaw. `disconnect` stops `module` but keeps the reference, so the null check in `sendData` passes and `handleCommand` is called on a stopped module. The field comment already says that payloads are dropped while `module` is null, so clearing it in `disconnect` reuses that rule. I clear it before calling `stop`, because `stop` may throw; the exception is only logged, and the reference should be gone either way. A second `disconnect` then has no module to stop again.

Once these fields can become null while other threads use them, checking and then using the field twice is unsafe. `sendData` and `onReadData` therefore each take one local copy and work on that. Since both airlink cases run the same statement, I let them share one body instead of repeating the copy. The three fields become volatile, because socket callbacks and app calls probably run on different threads. Their names, types and public access stay, so code that reads them still compiles.

Exactly one callback also needs the check and the clearing to be one step. If a socket drop and an app disconnect arrive together, both could otherwise see a live decoder and both report. A small lock around opening and ending covers that. The app callback is raised after the lock is released, so app code never runs while holding it. The new decoder also gets its data callback before it is stored, so no reader can meet a half-prepared one.

Order matters on the socket path. An app may well call `connect` again from `onRcDisconnect`. If the session ended before the module was handled, the rest of `disconnect` would then stop the module that the new `connect` had just created. I therefore end the session last there, when listeners and module are already released. For `linkType` 1 the callbacks keep their present place ahead of the module stop. Construction is unchanged, so the manager that builds this transport from a context and a link type is unaffected.

The visible difference in simulated mode is repetition. With `linkType` 1, one connect followed by two calls to `disconnect()` raises `onRcDisconnect` twice today; afterwards it is raised once. Calling `disconnect()` with no connect before it raises it once today and not at all afterwards. An app that calls `disconnect()` from inside `onRcDisconnect` currently goes round without end, while afterwards the inner call finds no session and returns. One thing to check is that the socket manager announces success again when a listener is added back to a socket that is still open, because the transport now waits for that before it decodes.

Tests should pin down the socket path with `linkType` 0: success, then `disconnect()`, then `isConnect()` false and one `onRcDisconnect`, with a further `onDisconnect` on the listener adding none. The reverse order, drop first and `disconnect()` second, should also give one. Others should cover bytes handed to `onReadData` after the end reaching no link, airlink payloads after a disconnect reaching no module, even when `stop` throws, and a failed attempt after a success still leading to one `onRcDisconnect`. A final case should connect again and see a fresh decoder and a second pair of callbacks.

@@ -32,10 +32,11 @@
  */
 public final class H16Transport extends LinkDispatcher {
     /**
-     * Created by connect only when linkType is not 2; while null, sendData drops airlink payloads.
+     * Created by connect only when linkType is not 2 and cleared by disconnect; while null,
+     * sendData drops airlink payloads.
      */
     @Nullable
-    public AirLinkModule module;
+    public volatile AirLinkModule module;
 
     public final Context context;
     /**
@@ -56,11 +57,22 @@
 
     /**
      * Replaced by a fresh decoder on each connect success, so no parser state carries over between
-     * sessions; null before the first success.
-     */
-    public RCCmdDecoder2 decoder;
-
-    public boolean connected;
+     * sessions. Non-null from connect success until endRcSession, which makes it the marker for a
+     * session whose end has not been reported yet.
+     */
+    @Nullable
+    public volatile RCCmdDecoder2 decoder;
+
+    /**
+     * True from connect success until the session ends or a connect attempt fails.
+     */
+    public volatile boolean connected;
+
+    /**
+     * Guards the opening and ending of a session, since socket callbacks and disconnect can run on
+     * different threads.
+     */
+    private final Object sessionLock = new Object();
 
     public final CommListener connectListener;
 
@@ -80,29 +92,30 @@
 
         connectListener = new CommListener() {
             @Override public void onConnectSuccess() {
-                connected = true;
-                decoder = new RCCmdDecoder2();
-                decoder.setDataCallBack(new DecoderCallback());
+                RCCmdDecoder2 fresh = new RCCmdDecoder2();
+                fresh.setDataCallBack(new DecoderCallback());
+                synchronized (sessionLock) {
+                    decoder = fresh;
+                    connected = true;
+                }
                 SDKManagerCallBack sdkCallBack = getCallBack();
                 if (sdkCallBack != null){
                     sdkCallBack.onRcConnected();
                 }
             }
             @Override public void onConnectFail(SkyException e) {
+                // decoder is kept, so the end of an earlier session is still reported.
                 connected = false;
             }
             @Override public void onDisconnect() {
-                connected = false;
-                SDKManagerCallBack sdkCallBack = getCallBack();
-                if (sdkCallBack != null){
-                    sdkCallBack.onRcDisconnect();
-                }
+                endRcSession();
             }
             @Override public void onReadData(@Nullable byte[] data) {
                 if (data == null) return;
-                // Data arriving before the first connect success is dropped because no decoder
-                // exists yet.
-                if (decoder != null) decoder.sendDataToDecode(data);
+                // Data arriving outside a session, before connect success or after its end, is
+                // dropped because no decoder exists then.
+                RCCmdDecoder2 current = decoder;
+                if (current != null) current.sendDataToDecode(data);
             }
         };
 
@@ -132,12 +145,12 @@
                 if (linkType != 1) LocalSocketManager.INSTANCE.sendPayload(rcChannel, payload);
                 break;
             case AIRLINK_RC:
+            case AIRLINK_SKY:
                 // Both airlink types reach the same handleCommand; which listener carries the
                 // reply depends on the command, not on this type.
-                if (linkType != 2 && module != null) module.handleCommand(payload);
-                break;
-            case AIRLINK_SKY:
-                if (linkType != 2 && module != null) module.handleCommand(payload);
+                // module is read once, because disconnect may clear it meanwhile.
+                AirLinkModule target = module;
+                if (linkType != 2 && target != null) target.handleCommand(payload);
                 break;
             default:
         }
@@ -177,7 +190,7 @@
     @Override
     public void disconnect() {
         // Mirrors connect: linkType 1 fakes the disconnect callbacks, otherwise the listeners are
-        // only unregistered and connected is not reset here.
+        // unregistered here and the session is ended at the bottom.
         if (linkType == 1) {
             connectListener.onDisconnect();
             rc2Listener.onDisconnect();
@@ -188,17 +201,42 @@
         }
 
         if (linkType != 2) {
+            // Cleared before stop, so sendData drops airlink payloads even if stop throws.
+            AirLinkModule stopping = module;
+            module = null;
             try {
-                if (module != null) module.stop();
+                if (stopping != null) stopping.stop();
             } catch (Exception e) {
                 Logger2.getInstance().logError("断开H16图传模块失败:"+e);
             }
         }
+
+        // Last, so that an app calling connect from onRcDisconnect does not get its new module
+        // stopped above.
+        if (linkType != 1) endRcSession();
     }
 
     @Override
     public boolean isConnect() {
         return connected;
+    }
+
+    /**
+     * Ends the open RC session, if there is one, and reports it with one onRcDisconnect. A socket
+     * drop and disconnect both come through here; whichever is first reports, and the other finds
+     * nothing left to end.
+     */
+    private void endRcSession() {
+        synchronized (sessionLock) {
+            if (decoder == null) return;
+            decoder = null;
+            connected = false;
+        }
+        // Outside the lock, so app code never runs while holding it.
+        SDKManagerCallBack sdkCallBack = getCallBack();
+        if (sdkCallBack != null){
+            sdkCallBack.onRcDisconnect();
+        }
     }
 
     /**
